If the community list fails to load when the registration screen opens, it is never requested again, so the user has to leave the screen and start over. When the user moves on after the name check, a list that failed earlier should be fetched again.

The constructor calls getCommunities once, and that method is private, so the screen cannot ask for the list itself. When the request fails, _onError shows a toast, closes the progress dialog and forgets about it. One dropped connection while the screen opens therefore leaves this presenter without a list for the rest of its life, although the later requests may all succeed.

The presenter needs to remember the failure and act on it at a sensible moment. A successful name check is that moment: the user is going forward, and the server has just answered. An immediate automatic retry inside getCommunities would mostly hit the same bad connection again. A public reload method would do nothing until the activity was changed to call it. I record failure rather than success, because a "not loaded yet" flag would also be true while the first request is still running, and moving on would then send a second one.

The flag is cleared at the start of every load and set only in _onError. If the second attempt also fails, the flag is set again, the user gets the usual toast, and the next successful name check tries once more. The reload runs after doNext, so the view has already moved on when the progress dialog opens; doNext probably switches the page, and that order should be confirmed on a device. The field has no initialiser, and its default of false is in place before the constructor body calls getCommunities.

Take a first load that fails with "timeout", followed by an accepted name. Today the toast appears, doNext runs and no further community request is made. With the change, doNext runs, then getCommunities runs again and a good reply reaches returnCommunities. If the first load succeeds, the name check leads only to doNext, as it does now. Tests should pin both cases by counting calls to the model's getCommunities, two and one respectively, and should also cover a second failure that leads to a third attempt.

@@ -51,7 +51,14 @@
         getCommunities();
     }
 
+    /**
+     * True once a community list request has failed and no new one has been started. It stays false
+     * while a request is still running, so moving on in that time does not send a second one.
+     */
+    private boolean communitiesFailed;
+
     private void getCommunities() {
+        communitiesFailed = false;
         // The dialog opened here is closed in both callbacks below. On success it closes before
         // the list reaches the view, and on error it closes after the toast.
         mView.startProgressDialog();
@@ -66,6 +73,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        communitiesFailed = true;
                         mView.showShortToast(message);
                         mView.stopProgressDialog();
                     }
@@ -206,6 +214,11 @@
             @Override
             protected void _onNext(String response) {
                 mView.doNext();
+                // A list that failed to load earlier is requested again here. It comes after
+                // doNext so that the progress dialog opens once the view has moved on.
+                if (communitiesFailed) {
+                    getCommunities();
+                }
             }
 
             @Override
